The main screen's binding hands out the drawer and the navigation view only as raw fields. Every caller that wants to open, close or query the side menu has to pair the drawer with a gravity constant of its own choosing, and that constant can drift from where the navigation view actually sits in the layout. Back handling also has to re-implement the same "close the menu if it is open" check each time. The binding should let callers open, close, query and lock the navigation drawer directly, always targeting the navigation view it already holds.

Today the binding is a plain holder. It finds the pager, the dots indicator, the two info panels and the navigation view once in bind. It exposes the DrawerLayout twice: through getRoot and through the drawerLayout field, and the constructor assigns both from the same rootView. It offers no behaviour beyond those references.

The main activity closes the menu with binding.drawerLayout.closeDrawer(GravityCompat.START). That works only while the navigation view is laid out on the start edge. The gravity is a second source of truth, living in the caller rather than with the view it describes.

The binding already owns the exact drawer child, in navigationView. DrawerLayout accepts that child directly in isDrawerOpen, openDrawer, closeDrawer and setDrawerLockMode. So helpers here can act on the navigation view itself and never mention a gravity.

I add five small methods next to getRoot. isNavigationDrawerOpen asks the drawer about navigationView. openNavigationDrawer and closeNavigationDrawer slide it in or out with the default animation. closeNavigationDrawerIfOpen closes the drawer only when it is open and reports whether it did, which is the usual shape of back-press handling. setNavigationDrawerLocked switches between DrawerLayout.LOCK_MODE_LOCKED_CLOSED and DrawerLayout.LOCK_MODE_UNLOCKED for that same view. All of them use only the DrawerLayout API and the two fields the binding already holds, so no new import is needed.

I considered placing these helpers in the activity, or passing a gravity into the binding. Both keep the gravity knowledge outside the object that knows which view is the drawer. A gravity parameter would also reintroduce the mismatch the change is meant to remove.

I also avoid overloads with an animate flag. The activity needs only the animated close today, and adding overloads would only widen the surface. The existing fields stay public and unchanged. The activity's current closeDrawer(GravityCompat.START) call keeps compiling and behaving as before, and it can move to the helper later at its own pace.

Some edge cases follow from the library:

- Locking closed while the menu is open makes DrawerLayout close it, so setNavigationDrawerLocked(true) also hides an open menu. The comment on that method says so.
- Unlocking leaves the drawer closed, to be opened by swipe or by openNavigationDrawer.
- All helpers rely on navigationView being a direct child of the DrawerLayout with a layout gravity set. That is probably how activity_main is built, since the activity closes it by gravity today, but it still has to be checked.
- Because bind does no id checking, a layout without navigation_view would leave the field null. The helpers would then fail inside DrawerLayout, just as the activity's own calls on navigationView would.

Two examples show the difference:

- The menu is open and the user presses back. Today the activity must first ask binding.drawerLayout.isDrawerOpen(GravityCompat.START), then close it. With the new helper, closeNavigationDrawerIfOpen() starts the close and returns true, so the activity can consume the event.
- The menu is closed. The helper returns false and closes nothing, so the back press falls through to the default handling.

The header comment and the class Javadoc describe the binding as pure references. Both need a sentence saying the binding now also drives the navigation drawer through the bound view.

A test should inflate the binding in a Robolectric activity and check two paths. After openNavigationDrawer, isNavigationDrawerOpen should be true and closeNavigationDrawerIfOpen should return true. On a closed drawer, closeNavigationDrawerIfOpen should return false. It should also check that setNavigationDrawerLocked(true) gives getDrawerLockMode(navigationView) equal to LOCK_MODE_LOCKED_CLOSED, and that false restores LOCK_MODE_UNLOCKED.

@@ -3,7 +3,8 @@
  * pager, its DotsIndicator and the navigation view are found by id once in bind. The add-location
  * and no-network panels are wrapped in their own bindings, so their inner views are reachable
  * through these fields as well. inflate builds the tree detached and calls bind; getRoot and
- * drawerLayout return the same DrawerLayout.
+ * drawerLayout return the same DrawerLayout. The navigation drawer helpers act on the bound
+ * navigation view itself, so callers never have to repeat its gravity.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of layout activity_main: the drawer with the location pager, its page dots, the
- * add-location and no-network panels, and the navigation view.
+ * add-location and no-network panels, and the navigation view. Also opens, closes, queries and
+ * locks the navigation drawer through the bound navigation view.
  */
 public final class ActivityMainBinding {
     private final DrawerLayout rootView;
@@ -47,6 +49,43 @@
         return rootView;
     }
 
+    /** Returns whether the navigation view is currently open in the drawer. */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /** Slides the navigation view in with the default animation. */
+    public void openNavigationDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /** Slides the navigation view out with the default animation. */
+    public void closeNavigationDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    /**
+     * Closes the navigation view only if it is open, for use from back handling.
+     *
+     * @return true if the drawer was open and closing was started, false if nothing was done
+     */
+    public boolean closeNavigationDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Locks the navigation view closed or unlocks it again. Locking while the drawer is open
+     * makes DrawerLayout close it.
+     */
+    public void setNavigationDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
